The calendar always opens with every round collapsed, so finding this week's fixtures means scrolling past the early rounds and expanding the right one by hand. The screen should open on the round that holds the next match to kick off: that round expanded, scrolled into view and its header stood out from the others. Once the season is over, it should open on the last round that has matches. If there are no matches, it should behave as it does today. Dates, scores, colours and the tap-to-open-website dialog must look and work exactly as before.

Today onCreateView builds the round numbers with getCountRounds, fills the parallel lists in getAllMatches and attaches MatchesAdapter. Nothing is ever expanded or selected, so every group starts collapsed with the first round at the top. For a calendar with one group per round this is the least helpful starting point. Late in the season the user has to scroll through dozens of finished rounds to reach the current one.

To know which round is current I need each match's kick-off as an instant I can compare with the clock. That instant already appears inside getAllMatches. The first row computes cursor.getLong(4) * 1000 - 2 * 60 * 60 * 1000 + rawOffset, and the loop computes the same sum with the terms in another order. The result goes into a Date and is formatted with a formatter set to UTC. So the display code treats stored seconds * 1000 minus two hours as the UTC instant, and rawOffset is added only to make the UTC formatter print local wall time. The instant I want is that value before rawOffset is added.

I considered working from the kickOff strings instead, by parsing them back. That would mean undoing a formatting step that already includes the local offset, just to recover a number the loop holds a line earlier. I also considered using match_status alone, taking the first round that still has a status 0 match. But the comments on allMatchStatuses only say that status 0 swaps the score for "- : -" and that status 1 shows the score in red. It says nothing about time. A postponed match that still sits at status 0 in an early round would drag the list back to that round for the rest of the season. Comparing kick-off instants with System.currentTimeMillis() avoids both problems and gives no weight to status meanings the code does not define.

So I keep the instants next to the other per-match data. I add a seventh list, allKickOffMillis, shaped exactly like allKickOff: one long array per round, in the same cursor row order. It is created alongside the others at the top of getAllMatches. Each round's array is allocated with count entries next to eventsId. The array is appended after eventsId, so list index i stays aligned with allRounds[i] and with the adapter's group position, and empty rounds still get an empty array. In both the first-row code and the loop, the instant is computed once into kickOffMillis and the display time becomes that value plus rawOffset.

The sums are the same long values as before. (a - b) + c equals a - b + c and a + c - b here, because cursor.getLong(4) * 1000 is a long and the int terms are widened. The kickOff text therefore does not change by a single character. The worked example in the comment still holds: 3600 with rawOffset 10800000 gives an instant of -3600000, display 7200000, shown as "01.01.1970, 02:00".

The choice itself goes in a new private method, findCurrentRound, which returns a group position. It walks every round and every match. It remembers the group of the earliest kick-off that is at or after now, and uses a strict less-than so that a tie goes to the earlier group. It also remembers the last group whose array is non-empty. If an upcoming match was found it returns that group. Otherwise it returns the last non-empty group, which covers a finished season. It returns -1 when no round has any match, including the case where getCountRounds yields an empty array.

A group with no children is never chosen. getCountRounds fills in every number from 1 to the maximum, so a gap in the numbering produces such empty groups, and opening one would show nothing.

Because the comparison uses the instant and not the displayed time, rawOffset plays no part in the choice. The known daylight-saving gap in the display, which comes from the raw offset, does not affect which round opens. A match that has already kicked off no longer counts as upcoming. During the last game of a round the list may therefore open on the next round. I accept that: it is the round whose matches still lie ahead.

In onCreateView the result goes into a field, currentGroup, set right after getAllMatches and before the adapter is attached. getGroupView can then read it the first time the headers are drawn. After setAdapter, if currentGroup is not negative, I call expandGroup and then setSelectedGroup so the header is scrolled to the top. The comment there about order needs to name the new step. The OK handler in the click listener still reads allEventsId by the clicked group and child positions, so expanding a group programmatically changes nothing for the dialog.

For the header I render the current round in bold with setTypeface(null, Typeface.BOLD) and every other header with Typeface.NORMAL. This needs the android.graphics.Typeface import. The else branch matters for the same reason the score colour is set in both branches in getChildView: a recycled header view may have been the bold one. Passing null resets to the default font. The header_list layout probably uses the default font, and that still needs a quick check. If it set a custom font, I would have to keep the original typeface in GroupViewHolder. I chose boldness over colour because red already means status 1 in the rows, and a second meaning for colour in the same list would confuse.

Some comments become false and need mending. The file header says getAllMatches fills six parallel lists. The javadoc above allEventsId speaks of the six arrays of a round. The first-row comment describes the time arithmetic as a single chain. The loop comment talks about terms in another order, which no longer holds. I also say in the header that the round of the next match opens expanded, scrolled to and in bold. No names other code uses change. The one caller only constructs the fragment and adds it to the activity's content view, which works as before.

Take an example with two rounds: round 1 holds one match stored at 3600, round 2 one stored at 10800. Their instants are -3600000 and 3600000. If the clock reads 0, today both groups open collapsed. With the new lines, round 1's instant is before now and round 2's is not, so currentGroup is 1: "2 Round" is drawn bold, expanded and scrolled to the top. If the clock reads 4000000, neither match is upcoming, the fallback picks the last non-empty group, and group 1 opens again. With an empty matches table, getCountRounds gives a zero-length array, findCurrentRound returns -1, nothing is expanded and no header is bold, exactly as today.

A test should pin down findCurrentRound on hand-built lists. It should cover the earliest upcoming match winning over a later one in an earlier round, and a tie going to the earlier group. It should cover the fallback skipping trailing empty rounds and -1 for no matches. It should also check that the kickOff strings produced for known stored times, such as 3600 with rawOffset 10800000, still match the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows every round's matches as an expandable list, one group per round, read from the local
  * SQLite matches table. onCreateView first builds the round numbers with getCountRounds, then
- * getAllMatches fills six parallel lists indexed by round and then by match, and only after that
- * attaches MatchesAdapter, which reads those lists directly for its counts and row text. Tapping a
+ * getAllMatches fills seven parallel lists indexed by round and then by match, and only after that
+ * attaches MatchesAdapter, which reads those lists directly for its counts and row text. The round
+ * holding the next match to kick off is opened expanded, scrolled to and shown in bold. Tapping a
  * match opens a confirm dialog whose OK button launches a browser view intent for that match's
  * event id. A banner ad is requested below the list.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,7 @@
      */
     private int[] allRounds; // the array contains round numbers
     /**
-     * Entry i holds round allRounds[i]'s array, and the six arrays of a round share length and
+     * Entry i holds round allRounds[i]'s array, and the seven arrays of a round share length and
      * cursor row order, so one [group][child] pair addresses the same match in all of them.
      */
     private ArrayList<String[]> allEventsId; // event ids, needed for the match link on the website
@@ -55,6 +57,15 @@
     private ArrayList<int[]> allMatchStatuses; // match statuses for all rounds; status 1 shows the score in red, others in black
     private ArrayList<String[]> allScores; // the array contains match scores for all rounds
     private ArrayList<String[]> allKickOff; // the array contains kick off time for all rounds
+    /**
+     * Kick-off instants in milliseconds (UTC), before the local offset is added for display;
+     * shaped like allKickOff and used only to find the current round.
+     */
+    private ArrayList<long[]> allKickOffMillis;
+    /**
+     * Group position of the round opened when the view is created, or -1 when there is none.
+     */
+    private int currentGroup = -1;
 
     // ListView data for 4 visible items
     private class ChildViewHolder {
@@ -136,6 +147,14 @@
 
             // Example: allRounds[0] = 1 gives "1 Round".
             groupHolder.mNumberRound.setText(allRounds[groupPosition] + " Round");
+
+            // The current round is drawn bold; the plain style is set back for the others because
+            // a recycled header may still be the bold one.
+            if (groupPosition == currentGroup) {
+                groupHolder.mNumberRound.setTypeface(null, Typeface.BOLD);
+            } else {
+                groupHolder.mNumberRound.setTypeface(null, Typeface.NORMAL);
+            }
 
             return view;
         }
@@ -220,13 +239,21 @@
             }
         });
 
-        // Order matters: getAllMatches loops over allRounds, and the adapter reads the lists these
-        // calls fill, so both must come before setAdapter.
+        // Order matters: getAllMatches loops over allRounds, findCurrentRound reads the lists it
+        // fills, and the adapter reads both the lists and currentGroup, so all of them must come
+        // before setAdapter.
         allRounds = getCountRounds();
         getAllMatches();
+        currentGroup = findCurrentRound();
 
         matchesAdapter = new MatchesAdapter(getActivity());
         mMatches.setAdapter(matchesAdapter);
+
+        // Open the list on the current round so its matches are visible without searching.
+        if (currentGroup >= 0) {
+            mMatches.expandGroup(currentGroup);
+            mMatches.setSelectedGroup(currentGroup);
+        }
 
         // load the banner ad
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -244,6 +271,7 @@
         allKickOff = new ArrayList < String[] > ();
         allMatchStatuses = new ArrayList < int[] > ();
         allEventsId = new ArrayList < String[] > ();
+        allKickOffMillis = new ArrayList < long[] > ();
         // The default zone's standard offset from UTC in milliseconds, without daylight saving,
         // added to each kick-off time by hand.
         int rawOffset = TimeZone.getDefault().getRawOffset();
@@ -287,6 +315,7 @@
             kickOff = new String[count];
             matchStatus = new int[count];
             eventsId = new String[count];
+            long[] kickOffMillis = new long[count];
 
             // moveToFirst fails only on an empty result; the first row is read here, then the loop
             // from j = 1 advances one row per pass, filling exactly count entries.
@@ -304,10 +333,13 @@
                 } else {
                     scores[0] = "- : -";
                 }
-                // Stored time is in seconds: it is turned into milliseconds, moved back two hours,
-                // moved by rawOffset, then printed as UTC. Example: 3600 with rawOffset 10800000
-                // gives 3600000 - 7200000 + 10800000 = 7200000, shown as "01.01.1970, 02:00".
-                long time = cursor.getLong(4) * 1000 - 2 * 60 * 60 * 1000 + rawOffset;
+                // Stored time is in seconds: it is turned into milliseconds and moved back two
+                // hours, which is the instant kept for finding the current round; for display it
+                // is then moved by rawOffset and printed as UTC. Example: 3600 with rawOffset
+                // 10800000 gives 3600000 - 7200000 = -3600000, then -3600000 + 10800000 = 7200000,
+                // shown as "01.01.1970, 02:00".
+                kickOffMillis[0] = cursor.getLong(4) * 1000 - 2 * 60 * 60 * 1000;
+                long time = kickOffMillis[0] + rawOffset;
                 date.setTime(time);
                 kickOff[0] = sdf.format(date);
                 eventsId[0] = cursor.getString(6);
@@ -324,8 +356,9 @@
                     } else {
                         scores[j] = "- : -";
                     }
-                    // Same arithmetic as for the first row, with the terms in another order.
-                    time = cursor.getLong(4) * 1000 + rawOffset - 2 * 60 * 60 * 1000;
+                    // Same arithmetic as for the first row.
+                    kickOffMillis[j] = cursor.getLong(4) * 1000 - 2 * 60 * 60 * 1000;
+                    time = kickOffMillis[j] + rawOffset;
                     date.setTime(time);
                     kickOff[j] = sdf.format(date);
                     eventsId[j] = cursor.getString(6);
@@ -340,10 +373,42 @@
             allKickOff.add(kickOff);
             allMatchStatuses.add(matchStatus);
             allEventsId.add(eventsId);
+            allKickOffMillis.add(kickOffMillis);
 
             cursor.close();
         }
         dbEngland.close();
+    }
+
+    // find the group to open first: the round of the next match to kick off, else the last round
+    // that has matches; -1 if no round has any match
+    private int findCurrentRound() {
+        long now = System.currentTimeMillis();
+        int nextGroup = -1;
+        long nextStart = Long.MAX_VALUE;
+        int lastFilledGroup = -1;
+
+        for (int i = 0, length = allRounds.length; i < length; i++) {
+            long[] starts = allKickOffMillis.get(i);
+
+            // Rounds without matches are never opened.
+            if (starts.length > 0) {
+                lastFilledGroup = i;
+            }
+
+            // Strictly earlier only, so on equal kick-offs the earlier round wins.
+            for (int j = 0; j < starts.length; j++) {
+                if (starts[j] >= now && starts[j] < nextStart) {
+                    nextStart = starts[j];
+                    nextGroup = i;
+                }
+            }
+        }
+
+        if (nextGroup >= 0) {
+            return nextGroup;
+        }
+        return lastFilledGroup;
     }
 
     // get rounds numbers from database
